The application has no reliable way to tell whether the app is in front of the user or in the background. It declares a started-activity counter and a foreground flag, but no lifecycle callback ever updates them, so neither means anything. Features such as refreshing an expired session or reconnecting after a long absence have nothing to hook into. The app should track foreground and background transitions itself and tell interested components when they happen. Rotations must not count as leaving, and components should learn how long the app was away.

Today the application registers one set of lifecycle callbacks in initActList. It adds each created activity to actList, removes it again on destroy, and records the last resumed activity in nowAct. The started, paused and stopped callbacks are empty. The class still declares `activityCount` and `isForeground`, but nothing writes them. activityCount stays 0 and isForeground stays false for the whole life of the process, whatever the user does. Any code that tried to read them would always conclude the app is in the background.

The natural signal for "the app is visible" is the number of started activities. onActivityStarted and onActivityStopped bracket visibility. When that count goes from zero to one the app comes to the front, and when it drops back to zero the app has left. nowAct cannot serve this purpose. The field comment says plainly that it is never cleared on pause or destroy, so it still points at an activity after the user has pressed home. Counting resumed activities would also be wrong, because a dialog-style activity on top pauses the one below without hiding the app.

I therefore keep `activityCount` and `isForeground` under their existing names and finally maintain them. In onActivityStarted the counter is incremented. If the app was not already marked as foreground, it switches to foreground and tells listeners. In onActivityStopped the counter is decremented, but never below zero, as a guard against an unbalanced callback. When it reaches zero while the app is marked foreground, the app switches to background. The callbacks are registered in onCreate before any activity exists, so the count starts in step with reality.

Configuration changes are the classic trap. On a rotation the old activity is stopped and destroyed, and a new instance is created and started straight away. With plain counting the app would report background and then foreground within milliseconds. Listeners that refresh data or re-authenticate on return would fire for no reason. The stopped callback receives the activity, and `isChangingConfigurations()` tells whether the stop is part of a recreate. In that case I skip the background transition but still decrement the counter. isForeground stays true, so the start of the recreated activity increments the counter back to one and, seeing the app already in the foreground, reports nothing. I considered a separate "changing config" flag set in stop and consumed in start. That flag is redundant here, because the untouched isForeground already carries the information.

For how long the app was away, I record `SystemClock.elapsedRealtime()` when the app enters the background. elapsedRealtime is monotonic and keeps counting during deep sleep. currentTimeMillis would jump if the user changes the clock, and a session-expiry decision should not depend on that. The stored value starts at -1, meaning "never backgrounded". On entering the foreground the away time is the difference from now, or 0 on the very first start, and the marker is reset to -1. I also expose a getter that returns how long the app has currently been in the background. It returns 0 while in front, so code running from a service or a delayed handler can ask without registering a listener.

Notification goes through a small listener interface nested in the class, next to the existing OnReLoginResultListener and in the same style. It has onForeground taking the away time in milliseconds and onBackground. Components register and unregister through a pair of methods, and callers use them by name. Listeners live in a plain ArrayList created in the field initializer. The initializer runs before attachBaseContext and onCreate, so the list exists before any callback can fire. Registering the same listener twice is ignored, and null is ignored.

Dispatch iterates over a copy of the list. A listener may reasonably unregister itself from inside onForeground or onBackground. It might also trigger something that registers another listener, for example by starting an activity. Iterating the live list in those cases would throw ConcurrentModificationException from inside a lifecycle callback, which takes the app down. All lifecycle callbacks arrive on the main thread, and the register and unregister methods are meant to be called from there as well. The copy is enough, and I do not need a concurrent collection. I state the main-thread expectation in the doc comments.

A listener registered while the app is already in the foreground does not get an immediate onForeground. That matches how the counter works, since nothing is transitioning at that moment. The public `isAppForeground()` getter lets such a listener read the current state when it registers. I chose that name rather than reusing the field name so the accessor reads clearly at call sites. It also cannot be confused with the field inside the class.

Existing behaviour stays the same. actList, nowAct, toLogin, exitApp and reLogin keep working as they do. The created, resumed and destroyed callbacks are untouched, and no signature other callers use changes. Callers that read getNowAct or getActList, or call toLogin, exitApp and reLogin, get exactly what they get now. exitApp finishes every tracked activity, and each finishing activity is stopped, so the count falls to zero. Listeners then receive onBackground. That is correct, because the app does leave the screen. When toLogin starts LoginActivity first and exits the rest, the new activity's start keeps the count above zero. No spurious background is reported.

The static `activity` field and its getter are not related to this state. I leave them alone, together with the printer binding and the HTTP setup. The class header comment describes what the lifecycle callbacks maintain, so it gets one extra sentence about the foreground state and its listeners. That keeps the overview true.

Here is a concrete run. The user launches the app and MainActivity starts. Under the present lines activityCount is 0 and isForeground is false, and after pressing home they are still 0 and false. Under the new lines the first start makes the count 1. isForeground becomes true and listeners get onForeground with 0, because the marker was -1. Pressing home stops MainActivity without a configuration change, so the count becomes 0 and isForeground false. The marker takes the current elapsed time, say T, and listeners get onBackground. If the user returns at T plus 300000, the count goes back to 1 and listeners get onForeground with 300000. Calling the background-duration getter at T plus 60000 while away returns 60000.

Now a rotation with one activity visible. The old instance stops with isChangingConfigurations true, so the count goes from 1 to 0 with no dispatch, and isForeground stays true. The new instance starts and the count returns to 1. Because isForeground is already true, nothing is dispatched and the marker stays at -1. The duration getter keeps returning 0 throughout.

A test built on an instrumented activity scenario should pin down several things. The first start dispatches exactly one onForeground with 0. Moving the scenario to CREATED and back dispatches one onBackground and one onForeground with a non-negative duration. Recreating the scenario dispatches nothing. A listener that unregisters itself inside onBackground does not crash the dispatch, and it receives nothing on the next transition. Two activities stacked and popped one by one should produce a single background event, only when the last one stops. The guard against a negative counter can be covered by driving the callbacks directly with an extra stop.

The new import is android.os.SystemClock, which belongs to the platform. The file already takes its collection types from java.util.

@@ -3,8 +3,11 @@
  * the rest of the app. onCreate installs a VM policy, then initializes the QR scanner, the utility
  * library, the HTTP client, sharing and the fragment library, and finally binds the printer
  * service, whose interface arrives later in mGpService. Lifecycle callbacks keep actList and
- * nowAct current, and toLogin, exitApp and reLogin depend on them. reLogin replays the credentials
- * stored by AppConfig.setLoginData and, on success, stores the fresh session the same way.
+ * nowAct current, and toLogin, exitApp and reLogin depend on them. The same callbacks count the
+ * started activities to track whether the app is in the foreground, and notify registered
+ * OnAppStateChangeListeners when it moves between foreground and background. reLogin replays the
+ * credentials stored by AppConfig.setLoginData and, on success, stores the fresh session the same
+ * way.
  */
 package com.MelneRel.wholesale.common;
 
@@ -20,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.MelneRel.wholesale.main.login.activity.LoginActivity;
@@ -75,8 +79,25 @@
     private static Activity activity;
     private static MainActivity mainHandle = null;
     private static Context context;
+    /**
+     * Number of activities that are currently started (between onStart and onStop). It drives the
+     * foreground state below and never drops under zero.
+     */
     private int activityCount;
+    /**
+     * True while at least one activity is visible. A stop caused by a configuration change does not
+     * clear it, so a rotation is not reported as a trip to the background.
+     */
     private boolean isForeground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or -1 while
+     * it is in the foreground or has never left it.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Listeners told about foreground and background transitions. Only touched on the main thread.
+     */
+    private final List<OnAppStateChangeListener> stateListeners = new ArrayList<>();
     Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
@@ -207,6 +228,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                activityCount++;
+                // After a configuration change isForeground is still true, so the recreated
+                // activity starting does not report a second foreground transition.
+                if (!isForeground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -220,6 +247,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activityCount > 0) {
+                    activityCount--;
+                }
+                // A stop caused by a configuration change (for example a rotation) is followed at
+                // once by the start of the recreated activity, so it is not a trip to the background.
+                if (activityCount == 0 && isForeground && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -231,6 +266,31 @@
                 actList.remove(activity);
             }
         });
+    }
+
+    /**
+     * Marks the app as visible and tells the listeners how long it was away. The first start of
+     * the process reports 0.
+     */
+    private void enterForeground() {
+        isForeground = true;
+        long awayMillis = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1;
+        // Iterate over a copy so a listener may register or unregister while being notified.
+        for (OnAppStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Marks the app as hidden and remembers when that happened.
+     */
+    private void enterBackground() {
+        isForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (OnAppStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onBackground();
+        }
     }
 
     /**
@@ -284,6 +344,57 @@
     }
 
     /**
+     * Receives foreground and background transitions of the whole app. Both methods are called on
+     * the main thread, from inside the activity lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * @param awayMillis how long the app was in the background, or 0 on the first start
+         */
+        void onForeground(long awayMillis);
+
+        void onBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener added while the
+     * app is already in the foreground is not called until the next transition, so read
+     * isAppForeground() for the current state. Null and duplicates are ignored. Call on the main
+     * thread.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside onForeground or onBackground. Call on
+     * the main thread.
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * @return true while at least one activity of the app is started
+     */
+    public boolean isAppForeground() {
+        return isForeground;
+    }
+
+    /**
+     * @return milliseconds since the app went to the background, or 0 while it is in the
+     * foreground or has never left it
+     */
+    public long getBackgroundMillis() {
+        if (isForeground || backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
      * 跳转到LoginActivity 退出app
      */
     public void toLogin() {
